The check screen runs its whole list of value checks when it opens, but ignores every result. A method that starts returning a wrong number, flag or text looks exactly like one that works, so opening the screen proves only that nothing threw an exception.

Make the screen judge its checks. Each result should be compared with the value it ought to have. The screen title should say how many checks passed out of how many ran, and any mismatches should be listed on screen with the check's name, the expected value and the actual one. Keep the check order.

The weakness sits in runAllChecks. It calls thirty-four value methods one after another as bare statements, and nothing receives what they return. Its own comment says that all return values are ignored, and the comment at the top of the file says they are thrown away. So a screen whose purpose is checking reaches no verdict about anything.

The only signal it can give today is an exception. If a parse throws and nobody catches it, onCreate fails and that is noticed. If a method returns the wrong value, onCreate finishes normally and the screen looks the same as on a good run. Wrong values are the more likely kind of fault in methods that parse, round and loop over literals, and they are exactly the kind that stays hidden.

readGainOrDefault shows this well. Its comment says it returns 133.33f, and that the 1f in the catch is reached only when parsing throws. Suppose parsing did throw there: the method would swallow the exception and hand back 1f. Under the present lines that 1f is dropped and nobody learns of it. With an expected value of 133.33f beside the call, the same run yields the entry "readGainOrDefault: expected 133.33, got 1.0". I add a sentence to that comment, because the fallback now has a visible consequence.

findPowerOfTwoForSlot is a second example. With i at 8, 2133/8 is 266, which is below 1213, but 2112/8 is 264, which is still at least 244, so the loop doubles once more. At 16 the quotients are 133 and 132, both tests fail, and 16 comes back. If somebody changed 244 to 300, the loop would stop at 8. Today that 8 vanishes. With the comparison in place the title reads "Checks passed: 33 of 34" and the list holds "findPowerOfTwoForSlot: expected 16, got 8".

The results are fixed, because the header says every value method computes only from literals and locals. That makes an expected value per check meaningful: there is no input, clock or device state to allow for. The methods fall into a few families that share a result, so I name the level, the gain, the rounded gain, the power of two and the count text once as constants. The flags are plain true or false at the call, where a constant would only hide the value.

I pass the expected and actual values to one small helper as objects and compare them with equals. Boxing gives matching types in each case: a float constant becomes a Float beside a Float result, the int constant an Integer beside an Integer, a plain true or false a Boolean beside a Boolean, and the texts are already objects. One method per type would repeat the same three lines without making anything safer. The expected side is never null, so a null result simply counts as a mismatch.

Exact equality for floats deserves a thought. A tolerance is normal when values pile up rounding error, but each of these comes from a single conversion to float. The parsed level should be the same float as the literal 1233.33f, and the rounded gain should be the float nearest 12.33. A tolerance would need a chosen width and could hide a real slip in the rounding. If some platform's BigDecimal conversion differed in the last bit, the check would say so, and for a probe that seems the right behaviour.

I keep the calls in their present sequence. The order has no influence on the results, but keeping it means the mismatch list follows the same order as the calls, and it leaves the behaviour familiar. An array of check objects with a loop over it would be the other obvious shape, but every entry would need an anonymous class around a single call. One line per check reads better here and keeps the name, the expectation and the call side by side.

runAllChecks is public and returns nothing, and I leave that signature alone in case something else calls it. The outcome therefore lives in two fields, a counter and a list of mismatch texts. Because the method can be called again on the same instance, it resets both at the start; without that, a second run would report sixty-eight checks and repeat old failures. The helper records a mismatch and carries on, so one bad value does not stop the others from being examined.

Exceptions keep their present effect. A check that throws still ends the run and leaves runAllChecks, as it does now. I could catch everything and turn it into another mismatch, but that would soften a failure which is already impossible to miss, and nothing about the ignored return values calls for it.

For showing the outcome I use the activity title and, only when something failed, a dialog. The layout is a resource whose views I would have to check before relying on any of them, and adding a view on top of it could cover what is there. The title suits a short count. It is too narrow for the details, and a theme may hide it altogether, so the mismatches go into a dialog with one line each. On a good run no dialog appears and the title is the only new thing a user sees.

The summary belongs in onCreate after runAllChecks rather than inside it. This way runAllChecks stays free of interface work and a repeated call cannot stack dialogs. The sequence before it is unchanged: super.onCreate, the layout, idleLoop on the new ProbeFiveChecker, then the checks. If idleLoop does not return, there is no summary, just as there are no checks today.

A dialog brings one duty with it. If the screen is destroyed while the dialog is open, for example when a rotation recreates the activity, its window would leak. I keep a reference and dismiss it in onDestroy. The recreated activity runs onCreate again, repeats the checks and shows a fresh dialog if they still fail. The reference is null on every good run, so onDestroy tests for that first. The header and method comments also have to change, since they state that results are discarded and that there are no fields.

A test should pin a clean run: after onCreate the title is "Checks passed: 34 of 34" and no dialog is open. A subclass that overrides one value method, say readLevel returning 1f, should give 33 of 34 and a dialog line naming readLevel with 1233.33 expected and 1.0 received. Overriding two methods should list both in call order, which shows that the run continues past the first mismatch. Calling runAllChecks a second time should leave the count at 34, and destroying the screen with the dialog open should close it.

@@ -1,14 +1,16 @@
 /*
  * Screen that, once created, installs its layout, calls idleLoop() on a new ProbeFiveChecker and
- * then runs runAllChecks. runAllChecks calls the value methods in a fixed sequence and throws away
- * what they return. Every value method computes only from literals and locals: string-to-float
- * parsing with an f suffix, two-place BigDecimal rounding, an integer-division loop that settles
- * on a power of two, and constant flags or text. Without fields there is no shared state, so no
- * call can affect another.
+ * then runs runAllChecks. runAllChecks calls the value methods in a fixed sequence, compares each
+ * result with the value it should have and records every mismatch. The screen title then shows how
+ * many checks passed, and a dialog lists the mismatches if there are any. Every value method
+ * computes only from literals and locals: string-to-float parsing with an f suffix, two-place
+ * BigDecimal rounding, an integer-division loop that settles on a power of two, and constant flags
+ * or text. The fields hold only the outcome of the checks, so no value method can affect another.
  */
 package cn.calnotec.recorder.luyin.probe6;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.os.Bundle;
 
 import cn.calnotec.recorder.luyin.R;
@@ -20,6 +22,17 @@
 
 class ProbeCheckActivity extends Activity {
 
+    private static final float EXPECTED_LEVEL = 1233.33f;
+    private static final float EXPECTED_GAIN = 133.33f;
+    private static final float EXPECTED_ROUNDED_GAIN = 12.33f;
+    private static final int EXPECTED_POWER_OF_TWO = 16;
+    private static final String EXPECTED_COUNT_TEXT = "1212";
+
+    /** One line per mismatch of the latest run, in the order of the checks. */
+    private final List<String> failedChecks = new ArrayList<>();
+    private int checkCount;
+    private AlertDialog failureDialog;
+
     public ProbeCheckActivity() {}
 
     /**
@@ -99,7 +112,7 @@
 
     /**
      * Parsing succeeds, so 133.33f is returned; the 1f in the catch is reached only when parsing
-     * throws.
+     * throws. runAllChecks expects 133.33f, so a fallback to 1f is reported there as a mismatch.
      */
     public Float readGainOrDefault() {
         try {
@@ -208,7 +221,8 @@
 
     /**
      * The super.onCreate call is mandatory for an Activity, and the layout is set before other
-     * work. runAllChecks runs only after idleLoop() on the new ProbeFiveChecker has returned.
+     * work. runAllChecks runs only after idleLoop() on the new ProbeFiveChecker has returned, and
+     * the summary is shown once all checks are done.
      */
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -216,48 +230,70 @@
         setContentView(R.layout.zxh_cn_calnotec_recorder_luyin_ib34_activity_c2);
         new ProbeFiveChecker().idleLoop();
         runAllChecks();
-    }
-
-    /**
-     * Several callees, such as isIdle, formatCountHint and findPowerOfTwoForFrame, are declared
-     * below this method, which Java permits. All return values are ignored, and the order cannot
-     * change them because the callees share no state.
+        showCheckSummary();
+    }
+
+    /**
+     * Closes the failure dialog if it is still open, so its window does not outlive the screen.
+     */
+    @Override
+    protected void onDestroy() {
+        if (failureDialog != null) {
+            failureDialog.dismiss();
+            failureDialog = null;
+        }
+        super.onDestroy();
+    }
+
+    /**
+     * Compares the result of every value method with its expected value. Each run starts with an
+     * empty outcome, and a mismatch does not stop the checks after it. The order decides only the
+     * order of the recorded mismatches, because the callees share no state.
      */
     public void runAllChecks() {
-        readGainOrDefault();
-        readLevel();
-        formatCountLabel();
-        isIdle();
-        roundGainToTwoPlaces();
-        roundGainSecondary();
-        readThreshold();
-        isAlarmed();
-        readGainSafely();
-        isBufferEmpty();
-        isOffline();
-        formatCountHint();
-        findPowerOfTwoForFrame();
-        findPowerOfTwoForSlot();
-        isPending();
-        readGainSafelyChecked();
-        roundScale();
-        readLevelValue();
-        isEnabled();
-        isListEmpty();
-        findPowerOfTwoForRatio();
-        isTracking();
-        findPowerOfTwoForBuffer();
-        roundGainPrimary();
-        isArmed();
-        isQueueEmpty();
-        roundGainToTwoDecimals();
-        formatCountText();
-        findPowerOfTwoForWindow();
-        findPowerOfTwoForChunk();
-        findPowerOfTwoForStride();
-        isDisabled();
-        findPowerOfTwoForBlock();
-        formatCountNote();
+        checkCount = 0;
+        failedChecks.clear();
+        check("readGainOrDefault", EXPECTED_GAIN, readGainOrDefault());
+        check("readLevel", EXPECTED_LEVEL, readLevel());
+        check("formatCountLabel", EXPECTED_COUNT_TEXT, formatCountLabel());
+        check("isIdle", true, isIdle());
+        check("roundGainToTwoPlaces", EXPECTED_ROUNDED_GAIN, roundGainToTwoPlaces());
+        check("roundGainSecondary", EXPECTED_ROUNDED_GAIN, roundGainSecondary());
+        check("readThreshold", EXPECTED_LEVEL, readThreshold());
+        check("isAlarmed", true, isAlarmed());
+        check("readGainSafely", EXPECTED_GAIN, readGainSafely());
+        check("isBufferEmpty", true, isBufferEmpty());
+        check("isOffline", false, isOffline());
+        check("formatCountHint", EXPECTED_COUNT_TEXT, formatCountHint());
+        check("findPowerOfTwoForFrame", EXPECTED_POWER_OF_TWO, findPowerOfTwoForFrame());
+        check("findPowerOfTwoForSlot", EXPECTED_POWER_OF_TWO, findPowerOfTwoForSlot());
+        check("isPending", false, isPending());
+        check("readGainSafelyChecked", EXPECTED_GAIN, readGainSafelyChecked());
+        check("roundScale", EXPECTED_ROUNDED_GAIN, roundScale());
+        check("readLevelValue", EXPECTED_LEVEL, readLevelValue());
+        check("isEnabled", true, isEnabled());
+        check("isListEmpty", true, isListEmpty());
+        check("findPowerOfTwoForRatio", EXPECTED_POWER_OF_TWO, findPowerOfTwoForRatio());
+        check("isTracking", true, isTracking());
+        check("findPowerOfTwoForBuffer", EXPECTED_POWER_OF_TWO, findPowerOfTwoForBuffer());
+        check("roundGainPrimary", EXPECTED_ROUNDED_GAIN, roundGainPrimary());
+        check("isArmed", true, isArmed());
+        check("isQueueEmpty", true, isQueueEmpty());
+        check("roundGainToTwoDecimals", EXPECTED_ROUNDED_GAIN, roundGainToTwoDecimals());
+        check("formatCountText", EXPECTED_COUNT_TEXT, formatCountText());
+        check("findPowerOfTwoForWindow", EXPECTED_POWER_OF_TWO, findPowerOfTwoForWindow());
+        check("findPowerOfTwoForChunk", EXPECTED_POWER_OF_TWO, findPowerOfTwoForChunk());
+        check("findPowerOfTwoForStride", EXPECTED_POWER_OF_TWO, findPowerOfTwoForStride());
+        check("isDisabled", false, isDisabled());
+        check("findPowerOfTwoForBlock", EXPECTED_POWER_OF_TWO, findPowerOfTwoForBlock());
+        check("formatCountNote", EXPECTED_COUNT_TEXT, formatCountNote());
+    }
+
+    private void check(String name, Object expected, Object actual) {
+        checkCount++;
+        if (!expected.equals(actual)) {
+            failedChecks.add(name + ": expected " + expected + ", got " + actual);
+        }
     }
 
     /**
@@ -317,6 +353,26 @@
                 .floatValue();
     }
 
+    /**
+     * Puts the number of passed checks into the title and lists the mismatches, if any, in a dialog.
+     */
+    private void showCheckSummary() {
+        int passed = checkCount - failedChecks.size();
+        setTitle("Checks passed: " + passed + " of " + checkCount);
+        if (failedChecks.isEmpty()) {
+            return;
+        }
+        StringBuilder details = new StringBuilder();
+        for (String failure : failedChecks) {
+            details.append(failure).append('\n');
+        }
+        failureDialog = new AlertDialog.Builder(this)
+                .setTitle("Failed checks")
+                .setMessage(details.toString().trim())
+                .setPositiveButton(android.R.string.ok, null)
+                .show();
+    }
+
     public int findPowerOfTwoForSlot() {
         int i = 1;
         while (2133/i >= 1213 || 2112/i >= 244) i *= 2;
